Viewpoint rows cut the introduction off at three lines on rows with pictures and at ten lines on text-only rows, ending with an ellipsis. Nothing in the list lets a reader see the rest, so longer posts can't be read in full from the list. A tap on a truncated introduction should open it to its full length, and a second tap should fold it back. Short introductions should behave as they do now, with a tap acting as a tap on the row. The open or folded state should survive scrolling, and a freshly loaded list should start folded.

Today `convert` counts the images, with a null list counted as zero. It then sets the same limit on both introduction views, `intro` and `intro1`: `setMaxLines(3)` with `TruncateAt.END` when `count > 0`, and `setMaxLines(10)` otherwise. Both views get the same text, and the visibility calls at the top of the method decide which one is seen. A single-picture row shows `intro1`, presumably inside `single_pic_ll`, and every other row shows `intro`. Once the text passes the limit, the ellipsis is the end of it. Nothing on these views reacts to a touch, so there is no way to reach the hidden part from the list.

For example, a text-only post whose introduction wraps to fifteen lines gets `count` = 0, so it shows ten lines and an ellipsis, and five lines stay out of reach. A post with two images and a five-line introduction gets `count` = 2 and shows three lines. What I want is for a tap on either of those introductions to show all fifteen or all five lines, and for another tap to go back to ten or three.

The state can't live in the views, because RecyclerView recycles them. An expanded row scrolled off screen would hand its unlimited `maxLines` to whichever post is bound into it next. So the adapter has to remember which posts are expanded, and every bind has to apply either the expanded limit or the collapsed one.

That raises the question of what to key the state on. Positions shift when a post is deleted, since the delete button passes `getAdapterPosition()` to the activity, and probably when more posts load, so a position-keyed set would soon point at the wrong rows. I don't want to assume an id getter on `ViewPoint`. I'll key on object identity with `Collections.newSetFromMap(new IdentityHashMap<ViewPoint, Boolean>())`. The bound object is already what the file passes around: the delete button stores it on its tag and reads it back at click time. Identity also gives the reset I want for free. When the list is reloaded with fresh objects, nothing matches and every row starts collapsed.

The two limits, 3 and 10, move into named constants so the bind and the toggle use the same values. A small `applyIntroLines(TextView, ViewPoint, int)` sets either `Integer.MAX_VALUE` with no ellipsize, or the collapsed limit with `TruncateAt.END`. The bind calls it for both views. The click handler calls it again for both views after toggling. Because a single-picture row and a grid row use different visible views, updating both keeps them in step. Changing `maxLines` on a live TextView requests a layout, so the row grows or shrinks in place without a full rebind. That also means the grid adapter and the pictures are not rebuilt.

The main risk is clicks. Once a TextView has a click listener it becomes clickable and takes the touch. Today a tap on the introduction falls through to the row, and the activity probably opens the post from a row click. Making every introduction swallow taps would break that for short posts that have nothing hidden. So the handler first asks whether a toggle makes sense. An expanded post can always collapse. A collapsed one can expand only if its layout actually cut text off, which means `getLayout()` is non-null and `getEllipsisCount` on the last laid-out line is above zero. If neither holds, it calls `helper.itemView.performClick()`, which runs whatever item click listener the base adapter attached to the row view. If no such listener exists, nothing happens, just as now.

Long presses need the same treatment. A clickable view also takes long presses away from its parent, so a long-click listener on both introduction views forwards to `helper.itemView.performLongClick()`. That keeps any long-press handler on the row working when the press lands on the text.

I considered two alternatives. One is to always forward the tap and let the row's click open a detail screen for reading. That leaves the adapter unable to show the text and depends on something that may not exist. The other is to call `notifyItemChanged` on toggle. That rebinds the whole row, including a new `VPictureAdapter` and a Glide load for `pic1`, just to change a line limit, and it would flicker. Applying the limits directly is cheaper and matches what the bind does anyway.

The listeners are created fresh on every bind and read the post from the view tag, the same pattern the delete button uses. `collapsedLines` is a final local captured per bind, so a recycled row never toggles with the limit of the post that used it before.

On edge cases: an empty or null introduction never ellipsizes, so a tap goes to the row. A tap that arrives before the first layout sees a null layout and also goes to the row, which is the safe side. On a single-picture row, `intro` is hidden but gets the same limits, so if the post's images change on a later bind the other view is already right. Multi-line end ellipsizing with `maxLines` is laid out by StaticLayout on the API levels this support library targets, so the ellipsis count should be reliable there, though that is worth checking on the lowest supported device.

The identity set would keep references to posts that have left the list. Overriding `setNewData` to clear it before delegating makes a reload start collapsed and drop stale entries, while `addData` during paging keeps existing expansions. `onDestory`, empty today, clears the set too. A deleted post that was expanded can linger in the set until the next reload. That is a few references at most, and I'd rather not override `remove` against an uncertain signature in the base class.

Some comments go stale. The inline comment about clamping to three or ten lines now describes the collapsed state and the expanded alternative. The class comment at the top should mention that a tap expands or folds a truncated introduction. The comment about `count` choosing only the line limit is still true, since it now picks the collapsed limit that is passed to the helper. The title, time, pictures, delete visibility and the grid's touch forwarding stay exactly as they are.

For tests, I would pin down several cases with a text-only row whose introduction needs fifteen lines. It first shows ten lines with an ellipsis. One tap gives `getMaxLines()` of `Integer.MAX_VALUE` and no ellipsize. A second tap gives ten again. Scrolling an expanded row away and binding another post into that holder gives the other post ten lines. The rest are separate cases. A tap on a two-line introduction triggers the row's item click listener and leaves the limits alone. A picture row collapses back to three, not ten. After `setNewData` with the same content as new objects, every row is collapsed. A long press on the introduction reaches the row's long-click listener.

@@ -4,7 +4,8 @@
  * single-picture block, and a row with more uses a three-column grid backed by a new
  * VPictureAdapter. The type set through setType decides whether the delete button shows. A delete
  * click casts the context to ViewpointActivity, so this adapter must be built with that activity
- * for deletion to work.
+ * for deletion to work. A tap on an introduction that was cut off shows it in full and a second tap
+ * folds it back; a tap on an introduction with nothing hidden counts as a tap on the row.
  */
 package com.jw.nsf.composition2.main.my.advisor.viewpoint;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +33,28 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViewPointAdapter extends BaseQuickAdapter<ViewPoint, BaseViewHolder> {
     User mUser;
     private Context mContext;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     int type;
+    /** Line limit of a collapsed introduction on a row that has pictures. */
+    private static final int INTRO_LINES_WITH_PICTURES = 3;
+    /** Line limit of a collapsed introduction on a text-only row. */
+    private static final int INTRO_LINES_TEXT_ONLY = 10;
+    /**
+     * Posts whose introduction the reader has expanded. Keyed by identity, so a reload that brings
+     * new ViewPoint objects starts every row collapsed again.
+     */
+    private final Set<ViewPoint> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ViewPoint, Boolean>());
 
     public ViewPointAdapter(Context context) {
         super(R.layout.item_viewpoint);
@@ -81,23 +96,47 @@
                     // and then n.
                     text = text.replaceAll("\\\\n", "\n");
                 }
-                // Rows with pictures clamp both introduction views to three lines with an ending
-                // ellipsis, and text-only rows allow ten. Both views always get the same text, and
-                // which of them shows depends on the visibility set above.
-                if (count > 0) {
-                    intro.setMaxLines(3);
-                    intro.setEllipsize(TextUtils.TruncateAt.END);
-                    intro1.setMaxLines(3);
-                    intro1.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    intro.setMaxLines(10);
-                    intro.setEllipsize(TextUtils.TruncateAt.END);
-                    intro1.setMaxLines(10);
-                    intro1.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // Collapsed, rows with pictures clamp both introduction views to three lines with
+                // an ending ellipsis, and text-only rows allow ten; an expanded row shows the whole
+                // text. Both views always get the same text and limit, and which of them shows
+                // depends on the visibility set above.
+                final int collapsedLines = count > 0 ? INTRO_LINES_WITH_PICTURES : INTRO_LINES_TEXT_ONLY;
+                applyIntroLines(intro, item, collapsedLines);
+                applyIntroLines(intro1, item, collapsedLines);
 
                 intro.setText(text);
                 intro1.setText(text);
+                // The row's ViewPoint is kept on both views, as for the delete button, so a tap
+                // always toggles the post from the latest bind.
+                intro.setTag(item);
+                intro1.setTag(item);
+                View.OnClickListener introClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewPoint clicked = (ViewPoint) view.getTag();
+                        if (clicked == null || !canToggle((TextView) view, clicked)) {
+                            // Nothing is hidden, so the tap counts as a tap on the row.
+                            helper.itemView.performClick();
+                            return;
+                        }
+                        if (!mExpanded.remove(clicked)) {
+                            mExpanded.add(clicked);
+                        }
+                        applyIntroLines(intro, clicked, collapsedLines);
+                        applyIntroLines(intro1, clicked, collapsedLines);
+                    }
+                };
+                // A clickable view also takes long presses, so they are passed on to the row.
+                View.OnLongClickListener introLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return helper.itemView.performLongClick();
+                    }
+                };
+                intro.setOnClickListener(introClick);
+                intro1.setOnClickListener(introClick);
+                intro.setOnLongClickListener(introLongClick);
+                intro1.setOnLongClickListener(introLongClick);
                 final ImageView view = helper.getView(R.id.pic1);
                 // pic1 is loaded on every bind, with the first image or with an empty string when
                 // there is none.
@@ -170,8 +209,38 @@
     }
 
 
+    /**
+     * Gives an introduction view the full text when item is expanded, and otherwise
+     * collapsedLines lines with an ending ellipsis.
+     */
+    private void applyIntroLines(TextView textView, ViewPoint item, int collapsedLines) {
+        if (mExpanded.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An expanded introduction can always fold back. A collapsed one can expand only when its
+     * layout cut text off; before the first layout nothing is known, so it cannot.
+     */
+    private boolean canToggle(TextView textView, ViewPoint item) {
+        if (mExpanded.contains(item)) {
+            return true;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void onDestory() {
-
+        mExpanded.clear();
     }
 
     public void setUser(User mUser) {
@@ -179,6 +248,16 @@
     }
 
     /**
+     * A new list starts with every introduction collapsed, and the old posts are dropped from the
+     * expanded set so it keeps no stale items. Data added to the list keeps current expansions.
+     */
+    @Override
+    public void setNewData(@Nullable List<ViewPoint> data) {
+        mExpanded.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Call this before binding; rows already on screen keep their delete visibility until they are
      * bound again.
      */
